Someone embedding the sort panel can't tell whether the user confirmed a sort order or backed out, because both buttons announce the same event. Let the embedding screen learn that a choice was confirmed, and which one, so it can reload only then. Existing event behaviour must stay.

In onClick, the OK branch writes the selection to preferences and then dispatches UiEvent(1), while the Cancel branch dispatches UiEvent(1) and does nothing else. The two events are built with the same argument, so whoever receives one has no hint of which button produced it. A screen that wants to refresh its table after a new sort order has to reload on every close, or read the saved values back and compare them with what it had before.

The tempting route is a different event number for one of the buttons, but UiEvent(1) probably drives the closing of this panel elsewhere, and a new number could leave it open. An optional listener on the layout avoids that: screens that need the outcome register one, and everyone else gets exactly the events they get now. I pass the query string, sort name and sort id, since those describe the chosen order. The group indexes only describe positions in the list, so I leave them out.

The call belongs after the preference writes and before the dispatch. A listener that reads the preferences then finds the new values, and it runs before anything that reacts to the event, which may well tear the panel down. With no listener set, or after null is passed to the setter, the call is skipped. Confirming the same order twice notifies twice, because the callback reports a confirmation and makes no claim that the order differs. An exception thrown by a listener would stop the dispatch, which I accept as the listener's own fault.

Take a selection whose sort id is 5. Today OK ends in UiEvent(1), and Cancel also ends in UiEvent(1). With a listener registered, OK first calls onSortConfirmed with 5 as the last argument and then dispatches UiEvent(1); Cancel still only dispatches. A test should pin down one callback before the event on OK, none on Cancel, and an unchanged single event in both cases when no listener is set.

@@ -23,6 +23,15 @@
 	private Button okButton;
 
 	private Button cancelButton;
+
+	private OnSortConfirmedListener sortConfirmedListener;
+
+	/**
+	 * Told when the user confirms a sort order with OK. Cancel does not call it.
+	 */
+	public interface OnSortConfirmedListener {
+		void onSortConfirmed(String query, String sortName, int sortId);
+	}
 
 	public GGDdeSortLayout(Context context) {
 		super(context);
@@ -63,9 +72,20 @@
 			SharedPreferencesHelper.putInt(getContext(), "_sp_hexin_table", "gg_dde_group1_select_index", info.getSortValue());
 			SharedPreferencesHelper.putInt(getContext(), "_sp_hexin_table", "gg_dde_group2_select_index", info.getSecondValue());
 			
+			// Runs before the event, which is the same one that Cancel sends.
+			if (sortConfirmedListener != null) {
+				sortConfirmedListener.onSortConfirmed(nckey, orderBy, info.getSortId());
+			}
 			AppContext.dispatchEvent(new UiEvent(1));
 		} else if (v == cancelButton) {
 			AppContext.dispatchEvent(new UiEvent(1));
 		}
 	}
+
+	/**
+	 * Sets the listener for confirmed sort orders, or clears it when given null.
+	 */
+	public void setOnSortConfirmedListener(OnSortConfirmedListener listener) {
+		sortConfirmedListener = listener;
+	}
 }
